The constructor of the WLAN client monitor accepts a log level but ignores it, and the monitor prints nothing at all. When the client table stays empty or paging through an RFP's clients goes wrong, there is no way to see which RFPs answered, how many clients each page held, or that a next start address could not be worked out. Honour the log level so this can be traced.

Today the constructor takes `int loglevel` and drops it, and nothing in the monitor writes any output. The response handler for GetWLANClientsResp does the real work. It counts the sub-elements that carry an ethAddr into `maxWClient` and keeps the last sub-element's address in `rspMac`. If the page held exactly MAX_CLIENT_PER_REQ entries, it asks for the next page starting at `incrementMACAddr(rspMac)`. Otherwise it moves on to the next WLAN-enabled RFP while `getClientsInProgress` is set. All of this happens silently. The weakest spot is that `incrementMACAddr` returns null on any parse failure, and that null is passed straight into `sendGetWLANClients`. Nobody learns about it.

I store the log level in a field and add a small private helper. It prints a prefixed line only when the message level does not exceed the configured level. The levels are 1 for errors, 2 for info and 3 for debug. A level of 0 or below stays completely silent, so callers that pass 0 today see no difference. I use plain standard output rather than a logging framework. The class already receives an integer level from its creator, so it is probably meant to filter its own output, and `java.util.logging` would bring its own level scheme that the integer does not map onto. I document the levels on the constructor's `@param`.

In the response handler I log three things. At debug level I log one line per page with the RFP, the client count and the last address. At error level I log when the next start address cannot be derived. At info level I log when the last RFP has been queried and `getClientsInProgress` drops back to false. I deliberately keep the paging behaviour unchanged: the request with a null start address is still sent as before. Skipping it would be a separate decision about the protocol flow, and this task only makes the existing behaviour visible.

Two cases matter for the error line. The first is a malformed address: the token count is not six, or a token is not hex. The second is a full page whose last sub-element has no ethAddr. Then `subMac` and therefore `rspMac` are null, `incrementMACAddr(null)` throws inside its try block and returns null, and the log line shows the null address. A test should construct the monitor with level 3, feed a full page, and check that exactly one debug line and no error line appear. It should then feed a page whose last entry lacks ethAddr and check for the error line. With level 0 it should check that nothing is printed.

Take level 3 and a page of 20 clients on RFP 5 ending in "00:11:22:33:44:FF". Today this produces no output and a request starting at "00:11:22:33:45:00". With the change, it prints "WLANClientMonitoring: GetWLANClientsResp for RFP 5: 20 client(s), last 00:11:22:33:44:FF" and sends the same request. If the last address were "00:11:22:33:44" with only five tokens, the request would still go out with a null start. An error line naming that address and RFP 5 now precedes it.

@@ -232,6 +232,20 @@
 	private WLANClientDatabase clientDb = null;
 	private RfpDatabase rfpDb;
 	private RfpDataHandler rfpDataHandler;
+	private int loglevel = 0;
+	
+	private static final int LOG_ERROR = 1;
+	private static final int LOG_INFO = 2;
+	private static final int LOG_DEBUG = 3;
+	
+	/**
+	 * prints a diagnostic line if level does not exceed the configured loglevel
+	 * @param level LOG_ERROR, LOG_INFO or LOG_DEBUG
+	 * @param text message text
+	 */
+	private void log(int level, String text) {
+		if (level <= loglevel) System.out.println("WLANClientMonitoring: " + text);
+	}
 	
 	/**
 	 * Constructor:
@@ -239,8 +253,10 @@
 	 * and registers as OmiMessageInterface on GetWLANClientsResp, EventWLANClient and
 	 * as ManagementEventInterface
 	 * @param omiManage
+	 * @param loglevel 0 or less = silent, 1 = errors, 2 = info, 3 = debug
 	 */
 	public WLANClientMonitoring(RfpDataHandler rfpDataHandler, OmiManagement omiManage, int loglevel) {
+		this.loglevel = loglevel;
 		
 		omiHandler = omiManage.getOmiHandler();
 		this.rfpDataHandler = rfpDataHandler;
@@ -403,16 +419,22 @@
 			}
 			// A full page of exactly MAX_CLIENT_PER_REQ entries means this RFP may have more
 			// clients, so the next page starts one address past the last one received.
+			log(LOG_DEBUG, "GetWLANClientsResp for RFP " + wRfpId + ": " + maxWClient + " client(s), last " + rspMac);
 			if (maxWClient == MAX_CLIENT_PER_REQ) {
 				// more WLAN clients on this RFP, prepare next GetWLANClients request
 				// last received is incremented for the next request
-				sendGetWLANClients(wRfpId, incrementMACAddr(rspMac));
+				String nextMac = incrementMACAddr(rspMac);
+				if (nextMac == null) {
+					log(LOG_ERROR, "cannot derive next start address from '" + rspMac + "' on RFP " + wRfpId);
+				}
+				sendGetWLANClients(wRfpId, nextMac);
 			} else {
 				// search for the next wireless enabled rfp
 				if (getClientsInProgress) {
 					// only if monitoring is still enabled
 					if (sendGetWlanClientsForNextRfp(wRfpId + 1) == 0) {
 						// all RFPs queried
+						log(LOG_INFO, "GetWLANClients finished, all RFPs queried");
 						getClientsInProgress = false;
 					}
 				}
